When two requests started from the same login screen overlap, for example asking for a verification code and then signing in before that reply has arrived, the view is told that work is done as soon as the first one ends, although the other is still running. The view cannot tell which request ended, so it may drop its waiting state too early. The view should hear that work is done only once nothing it started is still running, and once per overlap. Results must still arrive as they do now, and a request running alone must behave as before.

Each of the three request methods hands the service its own listener, and each listener's onFinish calls view.onDone() directly. Nothing in the presenter knows how many requests are open. That is fine while requests run one after another, but it makes onDone mean "some request ended", when a view waiting on the presenter would naturally read it as "the presenter is idle".

The view cannot repair this itself with what it receives. onDone() takes no argument, and the same view object gets it for the code request, the phone sign-in and the third-party login. LoginByCodeActivity uses one presenter for both fetchUserJson and fetchUserInfo, so both kinds of request report to the same callback there. If that screen hides a progress indicator or re-enables a button in onDone, which is probable but still has to be checked, it does so while a sign-in may still be open, and that invites a second tap.

Take a concrete sequence. The screen calls fetchUserJson with a country code, a phone number and "loginByCode", and before the reply is in it calls fetchUserInfo with the phone number, the typed code and "". Suppose the code request ends first. Today the view gets onJson, onDone, then later onSuccess and a second onDone, so the first onDone arrives with the sign-in still running. With a count of running requests, the count goes 1, 2, then back to 1 when the code request finishes, and nothing is sent. When the sign-in finishes it reaches 0 and onDone goes out once, after onSuccess. A single fetchUserInfo on its own goes 1, 0 and still gives onSuccess followed by onDone, exactly as now.

I considered remembering only the newest request and letting its onFinish alone trigger onDone. That needs no count, but it is wrong when the newest ends first: the older one would still be open when the view is told everything is done. I also considered dropping the results of older requests, and I don't want that. A verification code probably works only once, so if a double tap sends two sign-ins, the first may succeed and the second be refused; discarding the first success would leave the user signed out. So every onJson and onSuccess stays as it is, and only the timing of onDone changes. Two successful sign-ins can still produce two onSuccess calls, which is a separate question.

The count has to go up before the service method is entered, because the service might call the listener straight away, for instance if it rejects the input locally. In fetchUserJson I call requestStarted() on the line before sendSignInVerCode. For the two sign-in paths the listener is built as an argument, so counting inside the method that builds it gives the same order. Those two listeners have identical bodies today, and with the bookkeeping added they would have to stay identical, so one accountListener() serves both cellphoneSignIn and thirdPartyLogin. It must be called once per request, and its comment says so. The JSON listener differs in type and in the view method it calls, so it stays in place and only its onFinish changes.

Counting depends on onFinish arriving exactly once for each request. An extra onFinish must not push the count below zero, since it would then miss zero on later requests, so requestFinished() decrements only when the count is positive. A stray call while idle still leads to onDone, as it does today. The opposite case is the real cost of this approach: if the service ever skipped onFinish, the count would stay up and later requests would never produce onDone. A missing callback already means no onDone for that request today, but now the effect would last as long as the presenter, so the failure paths in LoginServiceImpl need checking.

A plain int is enough if the listeners run on the main thread, where the requests are started from the screen. That is probably so, because the listeners already call the view directly, and a view touched from another thread would be a problem before any counting. I don't want to add synchronization for a case that the present calls already seem to rule out.

Chained requests also get better. If a view starts a sign-in from inside onJson, the count rises to 2 before the code request's onFinish arrives, so onDone waits for the sign-in. If a view starts something from inside onDone, the count is already 0 at that point, so the new request counts from 1 and gets its own onDone. The opening comment says all three requests forward onFinish to view.onDone, which stops being true, so it has to describe the new rule.

A test with a fake view and a service that keeps its listeners should pin down a few things. Two overlapping requests give one onDone, after the last finish, in whichever order they end. A request that finishes without a result still counts as ended. Both results reach the view when both arrive. A lone request gives one onDone, and a later request after an idle spell gives another. Since the constructor creates its own LoginServiceImpl, such a test needs some way to supply the fake service, and I leave that out of this work.

@@ -1,7 +1,8 @@
 /*
  * Runs three login-related requests through LoginServiceImpl and reports to a
  * LoginApi.JsonCallback view. One request returns a raw JSONObject for view.onJson. The other two
- * return a SelfInfoBean for view.onSuccess. All three forward onFinish to view.onDone.
+ * return a SelfInfoBean for view.onSuccess. view.onDone is called when a request finishes and no
+ * other one is still running, so overlapping requests share a single call.
  */
 package org.lanbenex.qmai.ui.login.presenter;
 
@@ -18,6 +19,11 @@
      */
     private LoginApi.JsonCallback view;
     private LoginApi.LoginService api;
+    /**
+     * Requests of any kind that were started and have not finished yet. onDone does not say which
+     * request ended, so the view only hears it when this is back at zero.
+     */
+    private int runningRequests;
 
     public CodeLoginPresenter(LoginApi.JsonCallback view, AppBaseActivity activity) {
         this.view = view;
@@ -28,6 +34,7 @@
      * caller must read the fields itself.
      */
     public void fetchUserJson(String regName, String code, String code_id){
+        requestStarted();
         api.sendSignInVerCode(regName, code, code_id, new org.lanbenex.qmai.ui.live.YuGao.PredictingListener<Response<JSONObject>>(){
 
             @Override
@@ -39,7 +46,7 @@
 
             @Override
             public void onFinish() {
-                view.onDone();
+                requestFinished();
             }
         });
     }
@@ -49,7 +56,24 @@
      * info to onSuccess.
      */
     public void fetchUserInfo(String u_access_token,String channel_id,String head_url){
-        api.cellphoneSignIn(u_access_token, channel_id, head_url, new org.lanbenex.qmai.ui.live.YuGao.PredictingListener<Response<SelfInfoBean>>(){
+        api.cellphoneSignIn(u_access_token, channel_id, head_url, accountListener());
+    }
+
+    /**
+     * Passes the seven strings to thirdPartyLogin exactly in this parameter order; callers must
+     * keep that order, since all of them are plain Strings and the compiler cannot catch a swap.
+     */
+    public void bindAccount(String regName, String regWay, String pass, String key, String secret,String u_flag_type, String u_flag){
+        api.thirdPartyLogin(regName, regWay, pass, key, secret, u_flag_type, u_flag, accountListener());
+    }
+
+    /**
+     * Counts a sign-in request as running and returns the listener for it. Call it once per
+     * request, as an argument of the api call that sends it.
+     */
+    private org.lanbenex.qmai.ui.live.YuGao.PredictingListener<Response<SelfInfoBean>> accountListener(){
+        requestStarted();
+        return new org.lanbenex.qmai.ui.live.YuGao.PredictingListener<Response<SelfInfoBean>>(){
 
             @Override
             public void onResult(Response<SelfInfoBean> result) {
@@ -59,28 +83,28 @@
 
             @Override
             public void onFinish() {
-                view.onDone();
+                requestFinished();
             }
-        });
+        };
     }
 
     /**
-     * Passes the seven strings to thirdPartyLogin exactly in this parameter order; callers must
-     * keep that order, since all of them are plain Strings and the compiler cannot catch a swap.
+     * Must run before the api call, which may report back before it returns.
      */
-    public void bindAccount(String regName, String regWay, String pass, String key, String secret,String u_flag_type, String u_flag){
-        api.thirdPartyLogin(regName, regWay, pass, key, secret, u_flag_type, u_flag, new org.lanbenex.qmai.ui.live.YuGao.PredictingListener<Response<SelfInfoBean>>(){
+    private void requestStarted(){
+        runningRequests++;
+    }
 
-            @Override
-            public void onResult(Response<SelfInfoBean> result) {
-                view.onSuccess(result.get());
-            }
-
-
-            @Override
-            public void onFinish() {
-                view.onDone();
-            }
-        });
+    /**
+     * Tells the view that work is done once the last running request has finished. The count never
+     * drops below zero, so an extra onFinish cannot upset later requests.
+     */
+    private void requestFinished(){
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.onDone();
+        }
     }
 }
